The file tree always shows every detail column (user, port, host and path) next to each entry's title, and each column keeps a fixed minimum width. In a narrow window, or for someone who only wants to see titles, there is no way to drop any of these columns, so rows stay wide and the tree needs horizontal scrolling. Make each detail column individually hideable, and allow hiding all four at once for a compact tree. Hidden columns should free their space, so rows shrink accordingly. They must also stop counting as clickable content. Today's look, with every column shown, stays unchanged.

The renderer builds one shared panel with five labels laid out by MigLayout. The first label holds the icon and title with a minimum width of 250. After it come user at 130, port at 60, host at 80 and path with a minimum of 200. Every row is painted through that same panel. configureCell fills the labels, narrows the first label by the node's depth, and records a span per label for hit testing. Finally it sets the panel's preferred width to 650 minus the indentation. Nothing in this chain lets a caller leave a column out. A folder row blanks the four detail labels, but their cells and their width are still reserved. No row can ever become narrower than 650 minus its indentation.

The missing piece is an option on the renderer. I want a per-column switch for the four detail columns, plus a convenience switch that toggles all four together. The title column is not hideable: it is the one thing a tree row has to show. So the switch rejects any position other than the four detail ones with an IllegalArgumentException. I identify columns by their position in the panel, which is the same order the span lists already use. That gives four public constants from 1 to 4. With the same index, a caller can read a span list and the visibility flags without any translation table.

One simple approach would be to keep the columns and just clear their text, as the folder branch already does. That saves nothing. MigLayout still honours the "width 130:130:" style minimums, so the row stays as wide as before. Removing components from the panel and adding them back would work, but it would break the fixed panel order that the span lists and the new column constants rely on. Toggling component visibility is the better choice. By default MigLayout still sizes an invisible component, so I add "hidemode 3" to the constraints of the four detail labels. With that, an invisible label takes no grid cell and no room at all. When every label is visible, hidemode has no effect, so the default rendering is unchanged.

Visibility is kept twice: as a boolean array indexed by panel position, and as the visible flag on the label itself. The label flag drives the layout. The array lets configureCell and the width computation ask about a column without walking the panel. The setter updates both together, so they cannot drift apart. Because the panel is shared, setting visibility once in the setter covers every row. configureCell does not need to reapply it on each call.

The width calculation needs the most care. Today it is maxWidth - (baseWidth - plength). At level 2 that is 650 - (250 - 200) = 600. For a value that is not a plain DefaultMutableTreeNode, plength stays 0 and the result is 400. If columns can disappear, that preferred width is too large and the row would still ask for space it no longer fills. So I subtract the widths of the hidden detail columns. Those widths go into a static table indexed by panel position, mirroring the constraint strings (250, 130, 60, 80, 200). The 650 total is already smaller than the 720 those minimums add up to. If all four details are hidden, the subtraction can go below the first column's own width. So I clamp the result to at least plength.

Two examples show the new numbers. With only the host hidden, a level 2 file gives 600 - 80 = 520 instead of 600. With all details hidden, the same row gives 600 - 470 = 130, which the clamp raises to 200, exactly the narrowed first column. With nothing hidden, hiddenWidth is 0 and the clamp never fires: 600 stays 600 and 400 stays 400. The default layout is therefore identical to today. The comment above the width line quotes these numbers, so I extend it rather than leave it describing only the old formula.

The span recording needs a change too. The loop reads l.getX() from the shared panel's most recent layout. For a label that is not laid out, that position is meaningless. Its text width would still produce a span, and hitTestLabel would then report hits on empty space where the hidden column used to be. I record an empty span for an invisible label instead. I could skip it, but that would shift the later entries and break the promise that the list is in panel order. So the empty span is { 0, -1 }, and since x >= 0 && x <= -1 is never true, no x can match it. A span like { -1, -1 } would be wrong, because an x of -1 would still match it.

Spans already recorded for rows rendered before the switch are a smaller issue. When a column is hidden, the setter overwrites that column's entry in every stored list with the same empty span. hitTestLabel then stops answering true for the hidden column even before those rows are painted again. The other columns shift left once the layout collapses, and their old spans stay stale until the row is rendered again. The class already accepts that kind of staleness, since spans are only as fresh as the last render. I only guard against the case that would be plainly wrong: a hit on a column that is gone. Showing a column again needs no such step. Its span is simply recorded on the next render.

After a switch, the renderer cannot make the tree remeasure its rows by itself. JTree probably caches row sizes in its layout cache. The caller has to trigger that, for example with treeDidChange on the tree. I say this in the setter's javadoc rather than giving the renderer a reference to a tree it does not own. Who calls the setter is up to the surrounding UI, probably a view menu or a setting. That still has to be wired up outside this class.

Nothing existing is renamed or removed. The icon fields and iconFor methods, which another part of the program uses for its list entries, are untouched. configureCell, hitTestLabel and getTreeCellRendererComponent keep their signatures. The new public members are the four column constants, the per-column setter and getter, and the setter for all details at once. The getter validates its argument the same way as the setter, so asking about the title column fails loudly instead of returning a misleading true.

The class header comment lists the columns, so I extend it to say that each one can be hidden. The javadoc on hitTestLabel describes what it matches, so I add that hidden columns contribute an empty span. The existing note that a row must have been rendered first still holds. Hiding a column does not create or remove entries in rowRanges. It only replaces elements of lists that are already there.

For folder rows nothing else changes: their detail text is blank, and hidden or not, they take the same path through the width computation. The same goes for a file without a server configuration, which shows only its name. For a file with a configuration, the text is still set on hidden labels. That is harmless, because an invisible label is neither painted nor laid out, and showing the column again displays current data on the next render.

A test should cover four things. First, with defaults, the preferred width of a level 2 node is still 600 and a non-node value still gives 400. Second, hiding the host gives 520 at level 2, and hiding all details gives exactly plength. Third, after a row is rendered with a hidden column, the span at that column's position is empty, and hitTestLabel returns false for x inside where the column would have been, while still returning true inside the title span. Fourth, position 0 and position 5 are rejected by both the setter and the getter.

The setDetailsVisible convenience just loops over positions 1 to 4 and calls the per-column setter. It therefore inherits the same validation and the same span invalidation, and needs no separate logic.

@@ -1,6 +1,7 @@
 /*
  * Renders each file-tree node as a row panel: a first label holding the node's icon and title,
- * then user, port, host and path columns. File nodes fill these columns from their server
+ * then user, port, host and path columns, each of which can be hidden so the row collapses to the
+ * columns that stay visible. File nodes fill these columns from their server
  * configuration, and folder nodes blank them. getTreeCellRendererComponent delegates to
  * configureCell, which fills the shared labels, narrows the first column by the node's depth and
  * records the horizontal span of each label's content per row. hitTestLabel reads those spans
@@ -75,6 +76,27 @@
 	JLabel hostLabel;
 	JLabel pathLabel;
 	int baseWidth = 250;
+
+	/**
+	 * Panel positions of the detail columns that can be hidden; the title column at position 0
+	 * always stays.
+	 */
+	public static final int COLUMN_USER = 1;
+	public static final int COLUMN_PORT = 2;
+	public static final int COLUMN_HOST = 3;
+	public static final int COLUMN_PATH = 4;
+
+	/**
+	 * Minimum widths the layout gives each column, indexed by panel position, matching the
+	 * constraints set in the constructor. A hidden column's width comes off the row's preferred
+	 * width.
+	 */
+	static final int[] columnWidths = { 250, 130, 60, 80, 200 };
+
+	/**
+	 * Visibility per panel position; every column starts visible.
+	 */
+	boolean[] columnVisible = { true, true, true, true, true };
 
 	/**
 	 * Maps a tree row to the [start, end] x-spans of each label's content, in panel order, as
@@ -92,19 +114,56 @@
 		panel.add(iconLabel, "width 250:250:");
 		userLabel = new JLabel();
 		userLabel.setOpaque(false);
-		panel.add(userLabel, "width 130:130:");
+		// hidemode 3 lets a hidden detail column give up its cell and its width entirely
+		panel.add(userLabel, "width 130:130:, hidemode 3");
 		portLabel = new JLabel();
 		portLabel.setOpaque(false);
-		panel.add(portLabel, "width 60:60:");
+		panel.add(portLabel, "width 60:60:, hidemode 3");
 		hostLabel = new JLabel();
 		hostLabel.setOpaque(false);
-		panel.add(hostLabel, "width 80:80:");
+		panel.add(hostLabel, "width 80:80:, hidemode 3");
 		pathLabel = new JLabel();
 		pathLabel.setOpaque(false);
 		pathLabel.setBackground(Color.blue);
-		panel.add(pathLabel, "width 200::");
+		panel.add(pathLabel, "width 200::, hidemode 3");
 		panel.setBorder(itemBorder);
 		panel.setBackground(Color.yellow);
+	}
+
+	/**
+	 * Shows or hides one detail column for every row. A hidden column takes no room in the row and
+	 * its width is taken off the row's preferred width. The tree has to be revalidated afterwards
+	 * (for example with treeDidChange) so that row sizes are measured again.
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		checkDetailColumn(column);
+		columnVisible[column] = visible;
+		panel.getComponent(column).setVisible(visible);
+		if (!visible) {
+			// spans recorded before the change must not report hits on a column that is gone
+			for (ArrayList<int[]> a : rowRanges.values()) {
+				if (a.size() > column)
+					a.set(column, new int[] { 0, -1 });
+			}
+		}
+	}
+
+	public boolean isColumnVisible(int column) {
+		checkDetailColumn(column);
+		return columnVisible[column];
+	}
+
+	/**
+	 * Shows or hides user, port, host and path together, for a compact tree that lists titles only.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		for (int column = COLUMN_USER; column <= COLUMN_PATH; column++)
+			setColumnVisible(column, visible);
+	}
+
+	void checkDetailColumn(int column) {
+		if (column < COLUMN_USER || column > COLUMN_PATH)
+			throw new IllegalArgumentException("Not a detail column: " + column);
 	}
 
 	int maxWidth = 650;
@@ -177,6 +236,11 @@
 		a.clear();
 		for (Component cp : cps) {
 			JLabel l = (JLabel) cp;
+			// a hidden column keeps its place in the list with an empty span that no x falls in
+			if (!l.isVisible()) {
+				a.add(new int[] { 0, -1 });
+				continue;
+			}
 			int cgap = 0;
 			if (l.getIcon() != null)
 				cgap = l.getIcon().getIconWidth() + l.getIconTextGap();
@@ -196,15 +260,25 @@
 
 		// Removing the same indentation from the total keeps right edges aligned: at level 2, 650
 		// - (250 - 200) = 600. Values that are not plain DefaultMutableTreeNode instances leave
-		// plength at 0, giving 400.
-		int width = (maxWidth - (baseWidth - plength));
+		// plength at 0, giving 400. Hidden detail columns come off as well, but the row never gets
+		// narrower than its first column: with only the host hidden, level 2 gives 600 - 80 = 520,
+		// and with all details hidden, 600 - 470 = 130 is raised to 200.
+		int hiddenWidth = 0;
+		for (int column = COLUMN_USER; column <= COLUMN_PATH; column++) {
+			if (!columnVisible[column])
+				hiddenWidth += columnWidths[column];
+		}
+		int width = (maxWidth - (baseWidth - plength)) - hiddenWidth;
+		if (width < plength)
+			width = plength;
 		panel.setPreferredSize(new Dimension(width, panel.getPreferredSize().height));
 		return panel;
 	}
 
 	/**
 	 * True when x lies within any recorded span for the row, both ends inclusive; the row must
-	 * have been rendered first, because its span list is used without a null check.
+	 * have been rendered first, because its span list is used without a null check. Hidden columns
+	 * record an empty span and never match.
 	 */
 	public boolean hitTestLabel(int row, int x) {
 		ArrayList<int[]> a = rowRanges.get(row);
